The consent list dialog always opens at its first entry. When a screen wants to send the user to one particular consent in a long list, the user has to scroll and find it. A caller should be able to say, optionally, which of the passed items the list opens at, by its index in those items. That consent should then be at the top when the dialog first appears, or as near to it as the list's end allows. A caller who gives no index, or one out of range, gets today's behaviour. Rebuilding the dialog from saved state must not jump back there.

Today the dialog takes one argument here, `items`, and `createDialog` builds a fresh `LinearLayoutManager` that goes straight into `customListAdapter`. Nothing tells that layout manager where to begin, so on a first opening it lays the list out from adapter position 0. A caller has no way to influence this, because the layout manager is a local variable and the adapter is private. The gap is a missing input rather than a faulty calculation.

The natural place for that input is a second fragment argument next to `items`. Both describe what the dialog should show, and an argument also survives when the fragment is recreated. I make it an `Int` index called `startIndex`, with `required = false` and a default of `RecyclerView.NO_POSITION`. Marking it optional matters because the existing code that creates the dialog passes only `items` and has to keep working. The argument library probably generates an additional optional setter on the builder and leaves its required parameters alone, which a build should confirm.

An alternative is an overridable hook that lets each subclass choose the starting entry. `ConsentSwitchDialog` extends this class, but the consent to point at depends on the screen that opens the dialog, not on the kind of list. With a hook, the subclass would still need an argument to learn the answer. Another alternative is to pass a whole `ConsentItem`, but that puts a second copy of the item in the arguments, and an index into `items` is smaller and just as precise.

The index refers to `items`, while the layout manager needs an adapter position, and these are not necessarily the same number. The entries come from `createItems`, which is abstract and promises only a `List<Item>`, so a subclass may leave an item out or change the order. I therefore look up the consent at `startIndex` and then search the created entries for the one that wraps it. The click listener already reads `item.item` to get at the wrapped `ConsentItem`, so the same property serves for this search. I compare with `==`, so an entry that wraps an equal copy is also found if `ConsentItem` defines equality by value. If two items are equal, the first matching entry wins.

Take five items A, B, C, D and E with a `startIndex` of 3, which means D. Under the present code there is no such argument, and a first opening starts at A. Under the new code, if `createItems` returns one entry per item in order, `findStartPosition` returns 3 and the list opens at D. If a subclass leaves B out, the entries are A, C, D and E, and the lookup returns 2, which is still D. Using the raw index would have opened the list at E.

Bad input should be harmless, because a wrong starting point is no reason to keep the user from the dialog. With the same five items and a `startIndex` of 9, `items.getOrNull` returns null and the function returns `RecyclerView.NO_POSITION`. The default of -1 takes the same path. If the index is valid but its consent has no entry, `indexOfFirst` returns -1, which is the value of `NO_POSITION`. In all three cases `scrollToStart` returns without touching the layout manager, so the dialog opens as it does today.

The lookup belongs in `onCreate`, right after the entries are handed to the adapter, because that is where both `items` and the created list are available. The result goes into a private field, since `createDialog` runs later and needs it. The scroll request itself belongs in `createDialog`, where the layout manager is created. A `LinearLayoutManager` accepts such a request before it is attached to a view and applies it on its first layout, so I do not need a posted callback or a layout listener.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to make the entry visible, whereas the offset version states that it should sit at the top edge. For an entry near the end, such as E in a list taller than the dialog, the layout manager fills the remaining space, so E appears lower down but in view.

Rebuilding needs care. The fragment sets `retainInstance = true`, so `startPosition` is still set after a rotation, when `createDialog` runs again. Scrolling unconditionally would then pull a user who has moved on back to the starting consent. I therefore scroll only when `savedInstanceState` is null, which also covers a fragment recreated after process death. `ConsentSwitchDialog` passes its `savedInstanceState` on to `super.createDialog`, so the condition works there too.

A test should open the dialog with enough items to scroll and check that the entry for the requested index is at the top. It should repeat this with a `createItems` that leaves out an earlier item, since that separates the lookup from a plain index. Further cases are a missing index, one past the end and one whose consent has no entry, all of which should start at the first entry. The last case scrolls away, recreates the activity and checks that the list is not moved back to the starting consent.

@@ -3,7 +3,9 @@
  * step with stored consents. onCreate turns the items into adapter entries through createItems,
  * sends clicks to onItemClick and opens a subscription to ConsentRepository, which onDestroy
  * cancels. createDialog later wraps the same lazily built adapter in a MaterialDialog, so the
- * entries set in onCreate are what the dialog shows.
+ * entries set in onCreate are what the dialog shows. The optional "startIndex" argument picks the
+ * item that the list opens at: onCreate looks up the matching entry and createDialog scrolls to it
+ * on a first opening.
  */
 package st.lowlevel.consent.dialog
 
@@ -28,15 +30,31 @@
     lateinit var items: ArrayList<ConsentItem>
 
     /**
+     * Index in [items] of the consent the list opens at. When it is left out or out of range, the
+     * list opens at its first entry.
+     */
+    @Arg(key = "startIndex", required = false)
+    var startIndex: Int = RecyclerView.NO_POSITION
+
+    /**
      * Built on first use and shared by onCreate and createDialog, so both act on one adapter.
      */
     private val adapter by lazy { FastItemAdapter<Item>() }
     private var subscription: DataSubscription? = null
 
+    /**
+     * Adapter position of the entry for [startIndex], looked up in onCreate once the entries exist.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
     @Suppress("UNCHECKED_CAST")
     override fun createDialog(savedInstanceState: Bundle?): MaterialDialog {
         val context = requireNotNull(context)
         val layoutManager = LinearLayoutManager(context)
+        // A dialog rebuilt from saved state must not pull the user back to the starting entry.
+        if (savedInstanceState == null) {
+            scrollToStart(layoutManager)
+        }
         return MaterialDialog(context).customListAdapter(adapter, layoutManager)
     }
 
@@ -48,6 +66,7 @@
 
         val list = createItems(items)
         adapter.set(list)
+        startPosition = findStartPosition(list)
         // Passes the wrapped ConsentItem on and returns true so the click counts as handled.
         adapter.onClickListener = { _, _, item, _ ->
             onItemClick(item.item)
@@ -62,7 +81,29 @@
         cancelSubscription()
     }
 
+    /**
+     * Turns the consent items into list entries. The result may leave items out or reorder them;
+     * the entry to open at is found by the item it wraps, not by its index.
+     */
     protected abstract fun createItems(consentItems: List<ConsentItem>): List<Item>
+
+    /**
+     * Returns the position in [list] of the entry that wraps the item at [startIndex], or
+     * NO_POSITION if the index is out of range or the item has no entry.
+     */
+    private fun findStartPosition(list: List<Item>): Int {
+        val target = items.getOrNull(startIndex) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.item == target }
+    }
+
+    private fun scrollToStart(layoutManager: LinearLayoutManager) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager keeps the request and applies it on its first layout.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 
     private fun cancelSubscription() {
         subscription?.cancel()
